The snackbar helpers for views always put their message at the very bottom of the screen. On a screen with a bottom bar or a floating button, the message covers the controls the user may want next, and the helper that shows a short message straight away gives the caller nothing to adjust. Callers should be able to name a view that the message sits above, for all three snackbar helpers. If that view is absent or not showing when the helper is called, the message goes to the bottom as before. Existing calls must keep working unchanged.

There are three helpers on View that build a snackbar: showToast, which makes one and shows it at once, showSnackBar, which attaches an action that runs a listener, and createSnackbar, which optionally attaches an action that dismisses. All three go straight through Snackbar.make with a message and a length, and none takes anything about position. The library's default position is the bottom edge, which is exactly where bottom bars and primary buttons tend to live.

For showSnackBar and createSnackbar a caller can work around this, because both return the Snackbar and leave showing it to the caller, so the caller can set an anchor view on it first. View.showToast has no such way out: its expression ends in show(), so the caller gets Unit back and the message is already on its way. That makes showToast the strongest reason for the option, but offering it on only one of three sibling helpers would be odd, so I want the same choice on all of them.

The library already supports this through setAnchorView, so I do not need to compute margins or move views myself. What I do want to own is the decision of when to use it. A screen may hide its bottom bar in some states, and a hidden view is a poor thing to position against. I therefore put the rule in one small private extension on Snackbar that anchors only when the view is non-null and isShown is true, and otherwise leaves the snackbar alone. isShown also takes the ancestors into account, so a visible button inside a hidden container counts as not showing, which a plain check of its own visibility would miss.

For showToast and createSnackbar the natural shape is a last parameter of type View? that defaults to null. Kotlin calls with the current arguments compile as they are. Some callers are probably Java, and a Kotlin default means nothing to them, so I add JvmOverloads to both, which keeps the shorter static signatures available alongside the longer ones.

showSnackBar needs different treatment because its last parameter is the listener. If the new parameter came after it, every call that passes the listener as a trailing lambda would stop compiling, since a trailing lambda binds to the last parameter. If it came before the listener with a default, calls that pass the listener inside the parentheses as the fourth argument would hand it to the wrong parameter. So I keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter one that takes the view just before the listener. The two differ in argument count, so there is no ambiguity, and both accept a trailing lambda.

Take a plain call such as showToast("Saved", Snackbar.LENGTH_SHORT). Today it makes the snackbar and shows it at the bottom. Afterwards the anchor is null, the private extension returns the same snackbar untouched, and show() runs as before. With a visible bottom bar passed as the third argument, the condition holds, setAnchorView receives the bar, and the message appears above it. With the same bar set to GONE, isShown is false and the result is the plain bottom message again.

createSnackbar("Offline", Snackbar.LENGTH_LONG, "") is worth following too, because of the branch on the action text. The empty text means no action is set, both now and afterwards; placing the snackbar happens on the line that makes it, before that check, so position and action stay independent. Passing "OK" as the action text still yields an action that only dismisses, with or without an anchor.

One subtlety is timing. showToast checks the anchor and shows the message in one go, but the other two return a snackbar that is shown later. The check happens when the helper is called, so a bar that becomes hidden between the call and show() would still be the anchor. Deferring the check would mean wrapping or subclassing the snackbar, which is far too much for helpers of this size, so I state the rule in the comments. Callers that show the result immediately are unaffected.

setAnchorView is not present in very old releases of the material library, so the version the project builds against still has to be checked; any reasonably recent one has it. No new import is needed, since View and Snackbar are already in use here.

A test should pin down four cases for each helper: no anchor given, a showing anchor, an anchor that is itself GONE, and a visible anchor inside a hidden parent. Only the second should leave the snackbar's anchorView set. For showToast, which returns nothing, this has to be observed on screen. I would also keep one showSnackBar call with a trailing lambda and one with the listener in the parentheses, so that both existing call styles are held in place by the compiler.

@@ -52,12 +52,31 @@
 
 fun Fragment.title(title: String) = setTitle(title)
 
-/** A short message at the bottom of this view's screen. */
-fun View.showToast(replyMessage: String, length: Int) = Snackbar.make(this, replyMessage, length).show()
+/**
+ * A short message at the bottom of this view's screen, or above the anchor
+ * when one is given and it is showing.
+ */
+@JvmOverloads
+fun View.showToast(replyMessage: String, length: Int, anchor: View? = null) =
+    Snackbar.make(this, replyMessage, length).placeAbove(anchor).show()
 
 /** A snackbar (not shown yet) whose action runs the listener. */
 fun View.showSnackBar(replyMessage: String, actionText: String, length: Int, buttonClickListener: () -> Unit): Snackbar =
-    Snackbar.make(this, replyMessage, length).setAction(actionText) { buttonClickListener() }
+    showSnackBar(replyMessage, actionText, length, null, buttonClickListener)
+
+/**
+ * A snackbar (not shown yet) whose action runs the listener. It sits above the anchor
+ * if that is showing at the time of this call, and at the bottom otherwise.
+ */
+fun View.showSnackBar(
+    replyMessage: String,
+    actionText: String,
+    length: Int,
+    anchor: View?,
+    buttonClickListener: () -> Unit
+): Snackbar = Snackbar.make(this, replyMessage, length)
+    .setAction(actionText) { buttonClickListener() }
+    .placeAbove(anchor)
 
 /** Shows the title in the activity's action bar. */
 fun Fragment.setTitle(title: String) {
@@ -68,11 +87,30 @@
     if (message != null) Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 }
 
-/** A snackbar on this view; the action, when named, only dismisses it. */
-fun View.createSnackbar(message: String, length: Int, actionText: String): Snackbar {
-    val snackbar = Snackbar.make(this, message, length)
+/**
+ * A snackbar on this view (not shown yet); the action, when named, only dismisses it.
+ * It sits above the anchor if that is showing at the time of this call, and at the
+ * bottom otherwise.
+ */
+@JvmOverloads
+fun View.createSnackbar(
+    message: String,
+    length: Int,
+    actionText: String,
+    anchor: View? = null
+): Snackbar {
+    val snackbar = Snackbar.make(this, message, length).placeAbove(anchor)
     if (actionText.isNotEmpty()) snackbar.setAction(actionText) { snackbar.dismiss() }
     return snackbar
+}
+
+/**
+ * Puts this snackbar above the anchor. Without an anchor, or while the anchor or one of
+ * its parents is hidden, the snackbar keeps its place at the bottom.
+ */
+private fun Snackbar.placeAbove(anchor: View?): Snackbar {
+    if (anchor != null && anchor.isShown) setAnchorView(anchor)
+    return this
 }
 
 fun Fragment.hideKeyboard() {
